The lang-file test can pass without proving what its name claims. The material-name check builds its keys with a hard-coded "krafted_katanas" namespace, so it passes vacuously if the mod id differs. Katana tooltips are also compared with the lang file for only two katanas. Every katana's displayed name and tooltip, and every material name, should be checked against lang entries under the mod's real namespace.

The final part of tooltipsAndNamesComeFromTheLangFile does two things. It loops over every KatanaSpec and asserts that the name, ".ability" and ".desc" keys each translate to something other than the key itself. Then it asserts that each material's getName() text differs from "item.krafted_katanas." + id. The comment above that line admits the namespace is written out rather than taken from BeldeNia.MOD_ID. That is the flaw. A missing translation makes getName() return the key built from the real mod id, so the check only catches a gap if the mod id happens to be "krafted_katanas". Take a mod id of "x" and no entry for tamahagane_ingot. The name comes back as "item.x.tamahagane_ingot", assertNotEquals compares it with "item.krafted_katanas.tamahagane_ingot", and the test passes. With the key built from MOD_ID, the same case compares "item.x.tamahagane_ingot" with itself and fails, which is the intent. If the id really is "krafted_katanas", nothing changes for a correct lang file.

The katana loop has a quieter gap. It shows that lang entries exist, but not that the items use them. Only raijin_katana's name and the tooltips of raijin and iron are pinned to actual text. Another katana could build its tooltip from the wrong key, or not use its lang entries at all, and the loop would not notice as long as the entries themselves are present. The test's name promises that tooltips and names come from the lang file, so the loop should check that for every spec.

I compare against Component.translatable(...) of the same keys rather than writing out expected strings for every katana. Hard-coded strings would duplicate the lang file and break on every wording change. The two literal raijin and iron assertions above already anchor the format to real text. The per-spec check then only has to prove that each item shows its own entries. The tooltip helper records each line as style plus text, and the existing expectations show the layout: a GOLD ability line, then a GRAY description line, then an optional DARK_AQUA cooldown line for active katanas. So I compare the first two lines with "GOLD " plus the ability text and "GRAY " plus the description text, taking subList(0, 2) so that the optional cooldown line does not matter. That layout probably holds for every spec. The existing comment describes the cooldown line as something active katanas add and iron's passive lacks. If a tooltip somehow had fewer than two lines, subList would throw and the test would still fail, which is acceptable. The name check compares getName() with the translation of the bare key, which matches the existing "Raijin Katana" assertion for raijin.

The key string is now built once per spec as a local base, and the three key checks append the suffix to it. Their behaviour does not change. The comment that explains the hard-coded namespace becomes false, so I replace it with one describing the new material check. No other test, import or helper needs to change. assertEquals and assertNotEquals are already imported, and tooltip() already exists.

@@ -79,16 +79,24 @@
         assertEquals(List.of("GOLD Clean Cut", "GRAY 20% chance to deal 4 bonus damage on hit"), tooltip("iron_katana"));
         assertEquals("Raijin Katana", Scene.item("raijin_katana").getName().getString());
         for (KatanaSpec spec : KatanaSpec.values()) {
+            String base = "item." + BeldeNia.MOD_ID + "." + spec.id;
             // A key with no lang entry comes back unchanged, so comparing the result with the key
             // catches a missing name, .ability or .desc entry for any spec.
             for (String key : List.of("", ".ability", ".desc")) {
-                String name = "item." + BeldeNia.MOD_ID + "." + spec.id + key;
+                String name = base + key;
                 assertNotEquals(name, Component.translatable(name).getString());
             }
+            // The item must also show those entries: its name is the bare key's text, and its
+            // tooltip opens with the ability in GOLD and the description in GRAY. Any cooldown
+            // line after them is left to the checks above.
+            assertEquals(Component.translatable(base).getString(), Scene.item(spec.id).getName().getString());
+            assertEquals(List.of("GOLD " + Component.translatable(base + ".ability").getString(),
+                    "GRAY " + Component.translatable(base + ".desc").getString()), tooltip(spec.id).subList(0, 2));
         }
-        // This check writes the namespace as "krafted_katanas" directly instead of using
-        // BeldeNia.MOD_ID.
-        MATERIALS.forEach(id -> assertNotEquals("item.krafted_katanas." + id, Scene.item(id).getName().getString()));
+        // A material with no lang entry would show its key under the mod's own namespace, so the
+        // key is built from BeldeNia.MOD_ID like the katana keys above.
+        MATERIALS.forEach(id -> assertNotEquals("item." + BeldeNia.MOD_ID + "." + id,
+                Scene.item(id).getName().getString()));
     }
 
     private static List<String> tooltip(String id) {
